The rule-body class is harder to follow than its job needs. The "??" unresolved-host marker and the ".CATRule" extension are bare literals. The ODT naming method re-checks two static facts on every call. Expression-name assembly is one dense line. getFullBody mixes reading the resource, closing it and wrapping the text in a nested block built on a mutable result variable. The reader is also not closed when a read fails.

I want the same behaviour in a plainer shape: same names, bodies, ODT names and null results, but each step readable on its own and the reader always closed.

The class does three small jobs. It builds an expression name from the file name, context type and fact type. It reads a rule body from a URL and wraps it through fromCATRuleBodyToExprBody. It gives ODT a host-qualified physical name. Each job is written in a way that hides its simple logic.

The string "??" appears twice. The static initializer uses it as the fallback when InetAddress.getLocalHost() fails. getFullPhysicalNameForODT compares against it to decide whether a host name was resolved. The two uses have to stay in step, and nothing in the code links them. I want one private constant for the marker. I also want to replace the static block with a small resolveHostName method that returns either the host name or that constant. Because the marker is a compile-time constant, it is inlined. HOSTNAME is declared before the ODT fields, so the order of static initialization keeps working.

The ODT method checks `isODT && !"??".equals(HOSTNAME)` on every call. Both parts are static and final, so the combined answer never changes after class loading. I can compute it once into a private static boolean placed after HOSTNAME and isODT. I keep isODT itself because it is the direct reading of ODT_LOG_NAME, and removing it gains nothing. With the combined flag, the method becomes an early return of null followed by the existing tmp-path check. Its results stay the same. With ODT_LOG_NAME unset or the host name unresolved, it returns null. With a resolved host and a URL whose string contains the ADL_ODT_TMP value, it returns null. Otherwise it returns HOSTNAME, then "@", then the URL string.

getExprName packs the context stripping, the extension removal and the joining into one expression plus a temporary. The extension is written inline as ".CATRule" and used only for its length. I want a constant for the extension. I also want two private helpers: one for the file name without its extension, one for the context suffix. Then getExprName reads as the shape of the name: "kweBR_", base, "/", context, "/", fact type. The comment about dropping the last eight characters belongs on the base-name helper, and it stays true: the helper still removes CATRULE_EXTENSION.length() characters whatever they are. A name shorter than that still throws from substring. For "Check.CATRule", "RuleContext_Part" and "Pad", the name is "kweBR_Check/Part/Pad" before and after. With a null context type it is "kweBR_Check//Pad" in both versions.

I also looked at evaluation order in getExprName. The present code computes the context part first, then calls substring. The new version calls the base-name helper first. The only thing that can throw here is the substring on a too-short name, since replaceAll on a non-null string with a fixed pattern does not throw. So callers see the same exception in the same cases.

getFullBody is the knottiest part. It starts with a null result. It only enters its work inside `if(_url != null)`. It opens a BufferedReader, appends each line plus '\n' to a StringBuffer, and closes the reader only after the loop. It then calls fromCATRuleBodyToExprBody and catches every Exception into a null result. If readLine throws, close is never reached and the stream leaks until the garbage collector finds it. The reading loop also has nothing to do with the rule. It is generic "read a URL into newline-terminated text" logic.

I want to move the reading into a private static helper that takes the URL and declares IOException. It would use try-with-resources so the reader closes on both the normal and the failing path, and it would collect lines in a StringBuilder because the buffer never leaves the method. getFullBody then returns null early for a null URL, reads the body, and returns the wrapped expression, with the same catch of Exception turning any failure into null. This needs an import of java.io.IOException.

I keep the read before the call to getExprName. In the present code the stream is opened and read first, and the name is computed only while building the result. If I passed readBody(_url) directly as the second argument, Java would evaluate getExprName() first. That would change whether the URL is touched at all when the file name is too short. Assigning the body to a local first keeps the order.

Failure behaviour needs checking. Today, if reading succeeds but close throws, the exception happens before result is assigned, so the catch leaves null. With try-with-resources, a close failure propagates out of the helper as an IOException, and getFullBody's catch returns null. If reading fails and close also fails, the close failure is suppressed onto the primary one, and the outcome is still null. A failure inside fromCATRuleBodyToExprBody is caught as before and gives null. A null URL gives null without any call. The charset also stays the same, because the InputStreamReader is still built without one, as it is today.

I considered other places the code seems to invite tidying. equals has a null test that instanceof already covers, and its hand-written null-safe comparison of _contextType could use Objects.equals. Those are equality concerns and unrelated to reading or naming rules. Rewriting them would widen the change without helping the duplication I am after, so I leave equals and hashCode alone. I also considered caching the body, but getTS returns a fixed timestamp, and callers probably rely on re-reading, so caching would change behaviour rather than shape.

Nothing public changes. The constructor signature, getExprName, getTS, getFullBody and getFullPhysicalNameForODT keep their names and results. The adapter that builds instances with physicalID + ".CATRule" and uses them as map keys is unaffected, because equality and hashing are untouched. The new helpers and constants are private.

A test should pin down three things. First, the expression name for a typical triple and for a null context type. Second, that getFullBody on a small resource yields the wrapped form of its lines, each ending in '\n'. Third, that a URL whose stream throws partway gives null and leaves the stream closed. The ODT path depends on environment variables set at class loading, so it is best covered by asserting null when ODT_LOG_NAME is absent in the test environment.

@@ -8,24 +8,29 @@
 package com.lanvebex.knowledge_impls;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.URL;
 
 public class KweBodyCATRule extends KweBodyCATRuleAbstract {
-  private final static String HOSTNAME;
-  static {
-    String hostname;
-    try {
-      hostname = InetAddress.getLocalHost().getHostName();
-    } catch (Exception e) {
-      hostname = "??";
-    }
-    HOSTNAME = hostname;
-  }
+  private final static String UNKNOWN_HOSTNAME = "??";
+  private final static String CATRULE_EXTENSION = ".CATRule";
+
+  private final static String HOSTNAME = resolveHostName();
 
   final private static boolean isODT = (System.getenv("ODT_LOG_NAME") != null);
   final private static String odtTMP = System.getenv("ADL_ODT_TMP");
+  // ODT names need both the ODT_LOG_NAME switch and a resolved host name.
+  final private static boolean odtNamesEnabled = isODT && !UNKNOWN_HOSTNAME.equals(HOSTNAME);
+
+  private static String resolveHostName() {
+    try {
+      return InetAddress.getLocalHost().getHostName();
+    } catch (Exception e) {
+      return UNKNOWN_HOSTNAME;
+    }
+  }
 
   final private String  _fileName;
   final private URL     _url;
@@ -67,10 +72,17 @@
 
   @Override
   public String getExprName() {
-    String ct = ((_contextType == null) ? "" : _contextType.replaceAll("RuleContext_", ""));
-    // Drops the last 8 characters (".CATRule") whatever they are, so a shorter name throws.
     // Example: "Check.CATRule", "RuleContext_Part", "Pad" gives "kweBR_Check/Part/Pad".
-    return "kweBR_" + _fileName.substring(0, _fileName.length() - ".CATRule".length()) + "/" + ct + "/" + _factType;
+    return "kweBR_" + getBaseName() + "/" + getContextSuffix() + "/" + _factType;
+  }
+
+  // Drops the last 8 characters (".CATRule") whatever they are, so a shorter name throws.
+  private String getBaseName() {
+    return _fileName.substring(0, _fileName.length() - CATRULE_EXTENSION.length());
+  }
+
+  private String getContextSuffix() {
+    return (_contextType == null) ? "" : _contextType.replaceAll("RuleContext_", "");
   }
 
   //@inherit
@@ -82,25 +94,29 @@
   //@inherit
   @Override
   public String getFullBody(final Object context) {
-    String result = null;
-    if(_url != null) {
-      final StringBuffer buf = new StringBuffer();
-      try {
-        // Each line is re-terminated with '\n'; any failure, while reading or while wrapping,
-        // makes the result null, as does a null URL.
-        final BufferedReader strRdr = new BufferedReader(new InputStreamReader(_url.openStream()));
-        String line;
-        while((line = strRdr.readLine()) != null) {
-          buf.append(line);
-          buf.append('\n');
-        }
-        strRdr.close();
-        result = fromCATRuleBodyToExprBody(this.getExprName(), buf.toString(), _factType, _contextType, _isValidation);
-      } catch (final Exception e) {
-        result = null;
+    if(_url == null)
+      return null;
+    try {
+      // Any failure, while reading or while wrapping, makes the result null, as does a null URL.
+      final String body = readBody(_url);
+      return fromCATRuleBodyToExprBody(this.getExprName(), body, _factType, _contextType, _isValidation);
+    } catch (final Exception e) {
+      return null;
+    }
+  }
+
+  // Reads the whole resource, re-terminating each line with '\n'; the reader is closed even when
+  // reading fails.
+  private static String readBody(final URL url) throws IOException {
+    final StringBuilder buf = new StringBuilder();
+    try (final BufferedReader strRdr = new BufferedReader(new InputStreamReader(url.openStream()))) {
+      String line;
+      while((line = strRdr.readLine()) != null) {
+        buf.append(line);
+        buf.append('\n');
       }
     }
-    return result;
+    return buf.toString();
   }
 
 
@@ -108,12 +124,11 @@
   //@inherit
   @Override
   public String getFullPhysicalNameForODT() {
-    if (isODT  && !"??".equals(HOSTNAME)) {
-      final String fileName = _url.toString();
-      // Resources whose URL contains the ADL_ODT_TMP path get no ODT name.
-      return (odtTMP != null && fileName.contains(odtTMP)) ? null : HOSTNAME + "@" + fileName;
-    }
-    return null;
+    if (!odtNamesEnabled)
+      return null;
+    final String fileName = _url.toString();
+    // Resources whose URL contains the ADL_ODT_TMP path get no ODT name.
+    return (odtTMP != null && fileName.contains(odtTMP)) ? null : HOSTNAME + "@" + fileName;
   }
 
 }
